When the plan list fails to load with a server error, or the server returns no plans, the membership recharge screen still switches to its content view and crashes. Tapping confirm with no plans crashes as well. The screen should stay usable and explain that there is nothing to buy.

Two paths reach the content view without any plans in mList. In the first, getErrorCode sets the state to success and only shows a toast; that call comes from the presenter both when the server reports an error code and when it catches an exception. In the second, getSuccessful adds an empty batch and then sets success. Either way the success layout is inflated, and onSuccessViewInflated probably runs right after setState. It calls initView, which ends by reading mList.get(0) for the default month, price and VIP flag. With an empty list that throws IndexOutOfBoundsException. Because initAdapter runs after initView, the grid adapter is never created either. The confirm handler has the same weakness: it reads mList.get(mPos) with no check, so a tap on mTv_vip_ok with no plans crashes too.

I considered leaving getErrorCode in the error state instead. But it deliberately keeps the success layout so the user still sees their phone number, expiry and usable points, and a retry page would change what callers and users see. So I keep the state handling as it is and make the two readers of mList tolerate an empty list.

In initView, the default-plan block is the last thing in the method. An early return when mList is empty leaves the month, price and VIP fields with the layout's own text, while the title, VIP icon, expiry, mobile and points above it still get set. In the confirm branch I check that mPos is within mList, show a short toast and break before showing the "支付中" dialog, so no progress dialog is left open and presenter.setGolodToServer is never called. The comment on onSuccessViewInflated claims at least one plan must be in mList, which is no longer true, so I reword it.

For example, getErrorCode("参数错误") today switches to success and then crashes in initView on mList.get(0). Afterwards the screen shows the account details, leaves the plan fields with the layout's own text, and a confirm tap only toasts that there is no plan. A normal load with three plans behaves as before: the first plan is the default, and confirm sends mList.get(mPos).getMonth(). A test should cover an empty list from both getErrorCode and getSuccessful, followed by a confirm tap.

@@ -115,8 +115,8 @@
     }
 
     /**
-     * Runs once the success layout exists, so the bound views are usable here; initView reads
-     * mList.get(0), so at least one plan must be in mList by then.
+     * Runs once the success layout exists, so the bound views are usable here; mList may still be
+     * empty (server error or no plans), in which case initView skips the default plan display.
      */
     @Override
     protected void onSuccessViewInflated() {
@@ -204,6 +204,10 @@
 
 
         //具体充值时间,具体金额，默认显示第一个
+        if (mList.isEmpty()) {
+            // No plans were loaded, so the plan fields keep the layout's own text.
+            return;
+        }
         mTvVipViptime.setText(mList.get(0).getMonth() + "个月");
         mTvVipVipmoney.setText(mList.get(0).getPrice() + "元");
 
@@ -223,6 +227,11 @@
                 break;
             case R.id.mTv_vip_ok:
                 //点击确定后，显示支付中界面
+                if (mPos < 0 || mPos >= mList.size()) {
+                    //没有可购买的套餐，不发起支付
+                    Toast.makeText(this, "暂无可购买的会员套餐", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 VipInfo info = mList.get(mPos);
                 //显示进度条
                 showProgressDialog("支付中。。。");
